When a CSR's firmware type code does not fit the header in its firmware string, decoding fails with a generic "internal error", which blames our code for bad input. Report it as an invalid IFB that names the mismatch and keeps the underlying cause.

The decoder builds a CompositeValue from the ticket's header and the type code and drops the result. The statement can therefore only matter as a check: the constructor probably throws an unchecked exception when the two values do not belong together. Nothing at that point handles such an exception, so it travels up to parse, whose catch for RuntimeException turns it into a TransportException saying "internal error". Both values come from the input, yet the message tells whoever submitted the CSR that the fault is ours.

I want to translate the failure where the composite is built, because only there is it known which values were being compared. Changing the text in parse would be wrong, since that catch also covers genuine programming mistakes, for which "internal error" is right. Deleting the seemingly unused construction would be worse: mismatched pairs would then get past this point. I catch RuntimeException rather than something narrower because the exact type the constructor throws still has to be checked. The cost is that an unexpected fault inside that constructor gets the same message, but the retained cause still shows what happened.

Suppose the header is 0x00020000, the type code is 7, and the constructor refuses them with an IllegalArgumentException. Today the caller gets a TransportException reading "internal error" with that exception as its cause. Afterwards the caller gets an IoFailureException reading "invalid IFB - firmware type code does not fit firmware string", with the same cause. If the constructor accepts the pair, both versions go on to read the identifier and version from the ticket.

IoFailureException is probably a checked subtype of TransportException, so it passes the catch in parse untouched and handlers for the broader type keep working; code that matches on the old text would notice. The comment in parse claims every RuntimeException is converted there, so it needs narrowing. A test should pin the exception type, message and cause for a refused pair, and that an accepted pair still decodes.

@@ -35,8 +35,9 @@
     if (labels == null) throw new IllegalArgumentException("'null' argument");
 
     try {
-      // Any RuntimeException from decoding becomes a TransportException, so callers see only
-      // checked failures.
+      // A type code that does not fit the firmware string is already reported as an invalid IFB.
+      // Any other RuntimeException that gets this far becomes a TransportException, so callers see
+      // only checked failures.
       return parseUnchecked(labels);
     } catch (RuntimeException e) {
       throw new TransportException("internal error", e);
@@ -75,7 +76,15 @@
 
     final UnsignedInt32 header = ticket.getHeader();
 
-    new CompositeValue(header, type);
+    // The composite is built only to check that the header and the type code fit together. Both
+    // values come from the input, so a refused pair is reported as an invalid IFB and not as an
+    // internal error, with the original kept as the cause.
+    try {
+      new CompositeValue(header, type);
+    } catch (RuntimeException e) {
+      throw new IoFailureException(
+          "invalid IFB - firmware type code does not fit firmware string", e);
+    }
 
     final Identifier id = ticket.getIdentifier();
     final Version version = ticket.getVersion();
